The card context menu can offer cardless withdrawal and debit card reissue on a card that is not a PreauthorizedCardProduct. Choosing reissue there does nothing, and choosing cardless withdrawal starts the flow with null instead of a card. A selection for a product type without any menu is also silently ignored. Offer these two items only on cards that can carry them out, whatever the permissions say. If such a selection arrives anyway, it should fail as other unsupported menu items do, so that a wrong call is noticed. Debit card menus must keep working as they do now.

The weakness is a mismatch between what the menu offers and what the handler can do. In handleCardMenuItem, CARDLESS_WITHDRAWAL and DEBIT_CARD_REISSUE both use product as? PreauthorizedCardProduct. That cast yields null for every other ProductWithStatus. The reissue branch then skips its let block, so nothing happens. The withdrawal branch passes the null on to selectDebitCard.

On the offering side, cardMenuItemsFor never considers this restriction. Its type check singles out only the two blocking items: DEBIT_CARD_BLOCKING for a PreauthorizedCardProduct and CREDIT_CARD_BLOCKING for a CardProduct. Everything else passes for those two types. After that, only the permission, visibility and client action checks stand between a credit card and a reissue item that has no effect. Permissions probably never grant these actions to such a card in practice, but this class should not depend on that, because its own handler already knows which type it needs.

Take a CardProduct that is not a PreauthorizedCardProduct, with isActionAvailable returning false. Today cardMenuItemsFor keeps 15 of the 16 entries, and both debit items are among them. If the product has permission for DEBIT_CARD_REISSUE, the user sees the item, taps it and gets no response. With the new filter, 13 entries remain, because CARDLESS_WITHDRAWAL, DEBIT_CARD_REISSUE and CREDIT_CARD_BLOCKING are all gone. A PreauthorizedCardProduct in the same situation keeps 15 entries before and after, losing only DEBIT_CARD_BLOCKING.

Cards that are neither of the two named types need a separate look. For them the type check gives false, so every entry depends on isActionAvailable. When it returns true, they get all 16 entries today and 14 afterwards. When it returns false, they get none in either case. I leave that dependency alone, since the comment in the filter states it as a deliberate rule and it has nothing to do with the cast.

I put the restriction into a small set, debitCardOnlyMenuItems, and filter on it before the blocking check. I could fold the condition into the existing when, but that expression is joined by || with isActionAvailable. An item rejected there on type would come back as soon as blocking is available, which is wrong for a card that can never carry out the item. A separate filter makes the exclusion unconditional. It also keeps the relative order of the remaining entries, because filtering a sequence does not reorder it.

I also considered excluding every item whose name starts with DEBIT or CREDIT from the opposite card type. The code does not justify going that far. The PIN and PAN branches pass only product.productId, so nothing in them requires a particular class, and whether permissions for them are ever mixed would still have to be checked. Only the two items with the failing cast have a restriction that follows from the code itself.

Filtering the menu does not make the handler safe, because onMenuItemSelected is public and accepts any combination of product and item. The file already has a convention for an item that a handler cannot serve, namely AppUtils.fail(). I therefore route both debit items to handleDebitCardMenuItem, which checks the type once, calls selectDebitCard or start with a smart-cast product, and otherwise fails. I prefer an explicit if and else to adding an elvis operator after the existing let. With the elvis operator, failure would also depend on what start returns, and that result has no bearing on whether the card type is right.

The same reasoning applies to onMenuItemSelected. A product that is not a BaseProduct, ProductWithStatus or MoneyProduct falls through its when, and the selection disappears without a trace. Adding an else branch with AppUtils.fail() treats a product without a handler like an item without a handler. ProductContextMenuBuilder asks for the available items and passes a looked-up item back together with the product, so normal use probably never reaches this branch.

One assumption deserves a check before merging: selectDebitCard may treat null as a request to open withdrawal without a preselected card. If somebody relies on that from a credit card menu, this entry point goes away. The method name and the cast both suggest that a debit card is expected, so I consider hiding the item the right result. The comments need care too: the count in the cardMenuItemsFor example and the remark that other product types are silently ignored would both become false, so I update them along with the header.

Tests should grant both actions to a non-debit card, enable the client action, and assert that neither item is returned, with isActionAvailable both true and false. The same permissions on a PreauthorizedCardProduct should still return both. For selection, a debit card should reach selectDebitCard with that card and start with TorteZoMode.DEFAULT. A non-debit card should reach neither collaborator and end in AppUtils.fail(), as should a product of an unknown type.

@@ -4,8 +4,10 @@
  * BaseProduct gets account items, ProductWithStatus card items, MoneyProduct loan items. An object
  * matching several of those types takes the first branch. getAvailableMenuItems picks the
  * item-to-action table for that type and keeps entries the product has permission for and that are
- * visible. onMenuItemSelected sends the item to the matching handler. Every collaborator is a
- * lateinit field that must be set before either method runs.
+ * visible. Items that only a debit card can carry out are never offered for other cards.
+ * onMenuItemSelected sends the item to the matching handler, and a selection that no handler can
+ * carry out ends in AppUtils.fail(). Every collaborator is a lateinit field that must be set before
+ * either method runs.
  */
 package sk.garvevex.mobile.products.ui
 
@@ -86,6 +88,14 @@
         ProductContextMenuItem.DEBIT_CARD_PIN_SHOW to ProductActionType.DEBIT_CARD_PIN_DISPLAY,
         ProductContextMenuItem.DEBIT_CARD_PAN_SHOW to ProductActionType.DEBIT_CARD_PAN_DISPLAY,
         )
+    /**
+     * Card items that can be carried out only for a PreauthorizedCardProduct. Other cards are not
+     * offered them, even when the product has permission for the action.
+     */
+    private val debitCardOnlyMenuItems: Set<ProductContextMenuItem> = setOf(
+        ProductContextMenuItem.CARDLESS_WITHDRAWAL,
+        ProductContextMenuItem.DEBIT_CARD_REISSUE,
+    )
     private val loanMenuItems: HashMap<ProductContextMenuItem, ProductActionType> = hashMapOf(
         ProductContextMenuItem.LOAN_STATEMENTS_ON_DEMAND to ProductActionType.SHOW_STATEMENT_LIST,
     )
@@ -108,13 +118,16 @@
         }
     }
     /**
-     * Example: for a CardProduct where isActionAvailable returns false, 15 of the 16 entries
-     * remain and only CREDIT_CARD_BLOCKING is removed. When the type check alone passes,
-     * isActionAvailable is not called for that entry. associate builds a new map in the filtered
-     * order.
+     * Example: for a CardProduct that is not a PreauthorizedCardProduct and where
+     * isActionAvailable returns false, 13 of the 16 entries remain: the two debit-only items and
+     * CREDIT_CARD_BLOCKING are removed. A PreauthorizedCardProduct keeps 15 in that case and loses
+     * only DEBIT_CARD_BLOCKING. When the type check alone passes, isActionAvailable is not called
+     * for that entry. associate builds a new map in the filtered order.
      */
     private fun cardMenuItemsFor(product: ProductWithStatus): Map<ProductContextMenuItem, ProductActionType> {
         return cardMenuItems.entries.asSequence()
+            // Kept apart from the blocking check, which could let a debit-only item back in
+            .filter { product is PreauthorizedCardProduct || it.key !in debitCardOnlyMenuItems }
             .filter {
                 // A card's own blocking item, and every item of other card types, needs blocking to be available
                 when (product) {
@@ -188,10 +201,8 @@
             ProductContextMenuItem.CREDIT_CARD_BLOCKING -> calnoVioController.handleCardAction(product)
             ProductContextMenuItem.CREDIT_PAYMENT -> cardsController.showTransfer(product)
             ProductContextMenuItem.CARD_STATEMENTS_ON_DEMAND -> statementsOnDemandController.selectProduct(product)
-            // The as? cast hands over null when the card is not a PreauthorizedCardProduct.
-            ProductContextMenuItem.CARDLESS_WITHDRAWAL -> cardlessWithdrawalController.selectDebitCard(product as? PreauthorizedCardProduct)
-            // For any other card type this item does nothing.
-            ProductContextMenuItem.DEBIT_CARD_REISSUE -> (product as? PreauthorizedCardProduct)?.let { torteZoInitiateController.start(it, TorteZoMode.DEFAULT) }
+            ProductContextMenuItem.CARDLESS_WITHDRAWAL,
+            ProductContextMenuItem.DEBIT_CARD_REISSUE -> handleDebitCardMenuItem(product, menuItem)
             // The PIN and PAN flows receive only the product id, not the product.
             ProductContextMenuItem.CREDIT_CARD_PIN_SHOW -> creditCardPinStartController.accept(product.productId)
             ProductContextMenuItem.CREDIT_CARD_PAN_SHOW -> {
@@ -209,6 +220,21 @@
         }
     }
     /**
+     * Each item of debitCardOnlyMenuItems has a branch here. A card that is not a
+     * PreauthorizedCardProduct is never offered these items, so it reaches AppUtils.fail().
+     */
+    private fun handleDebitCardMenuItem(product: ProductWithStatus, menuItem: ProductContextMenuItem) {
+        if (product is PreauthorizedCardProduct) {
+            when (menuItem) {
+                ProductContextMenuItem.CARDLESS_WITHDRAWAL -> cardlessWithdrawalController.selectDebitCard(product)
+                ProductContextMenuItem.DEBIT_CARD_REISSUE -> torteZoInitiateController.start(product, TorteZoMode.DEFAULT)
+                else -> AppUtils.fail()
+            }
+        } else {
+            AppUtils.fail()
+        }
+    }
+    /**
      * Loans reach the statements model through onProductSelected, whereas accounts and cards use
      * selectProduct.
      */
@@ -233,14 +259,15 @@
         .toList()
 
     /**
-     * Uses the same type order as menuItemsFor. A product of any other type is silently ignored,
-     * because the when has no else branch.
+     * Uses the same type order as menuItemsFor. A product of any other type is offered no items,
+     * so a selection for it reaches AppUtils.fail().
      */
     fun onMenuItemSelected(product: ProductIdentifier, menuItem: ProductContextMenuItem) {
         when (product) {
             is BaseProduct -> handleAccountMenuItem(product, menuItem)
             is ProductWithStatus -> handleCardMenuItem(product, menuItem)
             is MoneyProduct -> handleLoanMenuItem(product, menuItem)
+            else -> AppUtils.fail()
         }
     }
 
